Several test helpers assume the app has already done what the test asks about. Picking up the next screen, tapping a list row or taking the latest dialog breaks with a bare null pointer or index error when a background task has not yet started the screen, filled the list or shown the dialog. When a wait does time out, the message names only what was awaited. The helpers should wait for these things the way login and toasts already do. When something never comes, the failure should say what the app showed instead: the latest toast and dialog.

The helpers split into two groups. waitFor, toast and login run the main looper in short slices until a condition holds, so they tolerate the app's background tasks. next, tap and dialog take what is there at the moment of the call. next reads shadowOf(from).getNextStartedActivity() and goes straight to intent.getComponent(). tap calls list.getAdapter().getView(position, ...). dialog takes ShadowAlertDialog.getLatestAlertDialog() and, when text is given, casts shadowOf(dialog).getView() to EditText.

In this app many of those things come from background work. Screens open after a load, lists are filled by an adapter set once posts arrive, and dialogs appear after a request answers. A test that reaches for them too early fails in the wrong place. If no activity has been started yet, next gets a null intent and throws a NullPointerException on getComponent(), which says nothing about the missing screen. If the list has no adapter, tap throws the same way. If the adapter has fewer rows than the position, the failure depends on the adapter. The tests try to avoid this by waiting by hand first, for instance for list.getExpandableListAdapter() != null, but tapping the launcher's lvRss list has no such guard.

The second weakness is in waitFor itself. On timeout it throws "timed out waiting for " plus the description. When login hangs because the site refused the password, the toast that says so is already on screen. The error still only says "timed out waiting for login". The state a reader needs is at hand through ShadowToast and ShadowAlertDialog, so the message can carry it.

My plan has two parts. First, next, tap and dialog wait through waitFor for what they need. Second, waitFor adds to its timeout message a short description of what the app shows: the latest toast text, or none, and whether there is a dialog, whether it is showing, and its title as shadowOf(dialog).getTitle() reports it. A small private method builds that description. dialog can reuse it when the shown dialog has no text field, instead of failing with a ClassCastException.

One alternative is to give each helper its own timeout loop. That would copy the deadline and sleep logic three times, and the copies would drift from waitFor's 20000 ms limit. Reusing waitFor keeps one limit and one way of running the looper. Another alternative is to leave the helpers alone and make every test wait first. The tests already do that unevenly, and the helpers are where the knowledge of "the app is not done yet" belongs.

There is one subtlety. waitFor always calls idleFor(Duration.ofMillis(20)) before it checks the condition, so even an immediate success moves the main looper's clock forward. Today next, tap and dialog do not touch the looper at all. To keep the behaviour of existing calls, each helper checks its condition once first and calls waitFor only when the thing is missing. When the screen has been started, the list has the row or a dialog exists, the helpers do exactly what they did before, with no extra idling. In next the check uses peekNextStartedActivity(), so the started intent stays in the queue for the getNextStartedActivity() that follows.

Here is an example. Say a test calls Site.tap(lvRss, 2) while the list's adapter is still null. Today that throws a NullPointerException at list.getAdapter().getView. With the change, tap waits until getAdapter() is not null and getCount() exceeds 2, then performs the same performItemClick with position 2. If the list never fills, the error reads "timed out waiting for row 2 of the list", followed by the latest toast, such as the load-failed string, and the dialog state. Now take login with a wrong password. Today it gives "timed out waiting for login". With the change the same text is followed by "; the latest toast is" and the toast's text in quotes, then ", no dialog" or the dialog's state.

For next, the assertEquals on the class name stays as it is. It gets a leading message, so a mismatch names "the screen started" alongside expected and actual. If nothing is ever started, the timeout names the awaited screen by its simple name, for example NewCommentApiActivity. The returned activity is still built from the same intent with setup().

dialog keeps its contract. It returns the latest dialog, typing the text when text is given. Today a call without text made before any dialog exists returns null. Now it waits for one. Callers use the result at once, pressing its buttons or reading it, so a null was never useful to them. When text is given and the dialog's view is not an EditText, the failure now names the text it could not type and what the app shows, instead of a cast error. dialog still does not wait for the newest dialog to be showing. A test may well hold a closed dialog on purpose, and I leave that alone.

The edge cases are small. waitFor's lambdas capture list, position and from, which are effectively final parameters. The description method must cope with no toast and no dialog, since ShadowToast.getTextOfLatestToast() returns null before any toast. It is called only on failure, so it costs nothing on the normal path. Tests that exercise this would tap a list before its load finishes, ask for a screen started from a background callback, and check that a wrong-password login fails with a message containing the toast text. The existing tests should pass unchanged, because every path where the awaited thing is already present behaves as before.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -32,19 +33,38 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, while background tasks go on. */
+    /**
+     * Runs the main looper until the condition holds, while background tasks go on.
+     * A timeout tells what was awaited and what the app shows at that moment.
+     */
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for " + what + "; " + shown());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** What the app shows at the moment: the latest toast and the latest dialog, to tell in a failure. */
+    private static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String dialogState;
+        if (dialog == null) {
+            dialogState = "no dialog";
+        } else {
+            dialogState = (dialog.isShowing() ? "a showing dialog \"" : "a closed dialog \"")
+                    + shadowOf(dialog).getTitle() + "\"";
+        }
+        return "the latest toast is " + (toast == null ? "none" : "\"" + toast + "\"") + ", " + dialogState;
     }
 
     /** Runs the main looper until the latest toast shows the given text. */
@@ -71,15 +91,22 @@
         return main;
     }
 
-    /** The screen that the given one started last, created with its intent. */
+    /** The screen that the given one started last, created with its intent; waits for it while background tasks go on. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            waitFor(screen.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("the screen started", screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Taps a row of a list, as a finger would. */
+    /** Taps a row of a list, as a finger would, once the list has that row. */
     static void tap(AdapterView<?> list, int position) {
+        if (list.getAdapter() == null || list.getAdapter().getCount() <= position) {
+            waitFor("row " + position + " of the list",
+                    () -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -89,10 +116,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The dialog shown last, with the given text typed into its view, if it has one. */
+    /** The dialog shown last, once there is one, with the given text typed into its field, if the text is given. */
     static AlertDialog dialog(String text) {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+            waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (text != null) ((EditText) shadowOf(dialog).getView()).setText(text);
+        if (text == null) return dialog;
+        View view = shadowOf(dialog).getView();
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("no field to type \"" + text + "\" into; " + shown());
+        }
+        ((EditText) view).setText(text);
         return dialog;
     }
 }
